The CSV reader can only split lines on commas with double quotes, because the parser is always built with its defaults. Semicolon-separated exports, common where the comma is the decimal mark, and tab-separated files arrive as one wide column. Users then have to convert such files by hand before they can be read.

The field delimiter should be choosable, optionally together with the quote character, before the file is opened. Existing callers that set nothing must keep reading commas exactly as today. A delimiter equal to the quote character should be refused at once.

Today open wraps the FileReader in a CSVReader built with only the stream, and a comment says the default delimiter is ",". The first line is read right there and its length fixes col_num for the whole file. Every later decision in readRowBuffer rests on that number: how many columns the holder gets, how long rows are cut and how short rows are padded with "". So the separator is fixed from the first line onward. If it is wrong, the mistake spreads to every batch.

Take a semicolon file whose first line is a;b;"c;d". With the comma default there is no comma in the line, so the parser returns a single field and col_num becomes 1. Every row then lands in column 0 of the holder. Nothing fails, which makes the mistake easy to miss. With the delimiter set to ';' before open, the same line gives the three fields a, b and c;d, col_num is 3, and the quoted semicolon stays inside the third field as it should.

The library the class already uses can do this. CSVReader has a constructor that takes the reader, a separator char and a quote char. So the whole feature comes down to keeping two chars on the reader object and handing them over in open. I keep the quote character settable too. A file that uses a different delimiter often also uses a different quote, and the three-argument constructor needs a quote value anyway. The fields start as ',' and '"', which are the parser's own defaults. That way a caller who never touches them, such as the example converter that calls only setTitle before open, gets exactly the same parse as now.

For the interface I follow the style already there. setTypes and setTitle are plain setters, and setTitle must be called before the first readRowBuffer. So I add setDelimiter(char), which keeps the current quote, and setDelimiter(char, char), which sets both. I also add a CSVRichReader(char) constructor next to the existing no-argument and int[] ones, for the common one-line case. Small getters report the current values. I considered passing the delimiter to open as an extra parameter, but open is part of the RichReader interface, which probably has other implementations. Changing its signature would spread well beyond this class.

The setters must be used before open, because open builds the parser. A call made later changes only the fields and takes effect the next time open runs. I document this on the setter rather than reopening or rebuilding the parser in the middle of a file. That would change col_num halfway through and break the holder layout readRowBuffer relies on. The class comment is mended to say that the delimiter and quote are chosen before open. The inline comment in open is reworded so it no longer claims the comma is fixed.

One real edge case is a delimiter equal to the quote character. The parser could then no longer tell a quoted field from a field boundary, and depending on the library version it either misparses quietly or throws while being built inside open. In open, such a throw would not be one of the IOException or FileNotFoundException cases that get turned into AppException. So I reject the pair in the setter with an IllegalArgumentException from the standard library. The error then points at the actual mistake rather than at a later read. Both setter forms, and so the char constructor, go through this one check.

The ordering of calls needs a thought. Because the single-argument form checks the new delimiter against the current quote, a caller who wants ';' as the delimiter keeps working with the default '"'. But swapping roles, for example a quote of ',' with a delimiter of ';', has to use the two-argument form. That is the reason the two-argument form exists, and its doc says so.

Nothing in readRowBuffer, isEOF, getTitle or close needs to change. They work on the String arrays the parser returns, whatever character split them. Title handling stays the same: with setTitle(true) the first parsed line still becomes the titles, now split on the chosen delimiter. The int[] dtypes field and its setters are left alone.

A test should pin down four things. First, a default reader still splits "1,2,3" into three columns, so existing read-back tests keep passing. Second, a reader given ';' splits 1;2;"3;4" into three fields with the last one equal to 3;4. Third, a tab delimiter gives col_num equal to the number of tab-separated fields on the first line. Fourth, setDelimiter('"') with the default quote throws IllegalArgumentException and leaves the earlier delimiter in place, because the check comes before either field is assigned.

@@ -3,7 +3,9 @@
  * each row. open reads the first line ahead, and its field count fixes the width for the whole
  * file. Each readRowBuffer call places the waiting line and reads the next one, so a line waits in
  * nextLine between calls until the file ends. setTitle must be called before the first
- * readRowBuffer for the first line to be taken as titles.
+ * readRowBuffer for the first line to be taken as titles. The field delimiter and the quote
+ * character default to ',' and '"'; they can be changed before open, for example to read
+ * semicolon- or tab-separated files, and are handed to the parser when open builds it.
  */
 package ncic;
 
@@ -22,6 +24,11 @@
 
     public CSVRichReader(int[] types) { dtypes = types; }
 
+    /**
+     * Creates a reader that splits fields on the given delimiter, keeping '"' as the quote.
+     */
+    public CSVRichReader(char delimiter) { setDelimiter(delimiter); }
+
     public void setTypes(int[] types) { dtypes = types; }
 
     public void open(String inputFile) throws AppException {
@@ -30,8 +37,8 @@
 
             stream_in = new FileReader(inputFile);
 
-            //the default delimiter is ","
-            reader = new CSVReader(stream_in);
+            //the delimiter and the quote character are "," and "\"" unless set before open
+            reader = new CSVReader(stream_in, delimiter, quoteChar);
             // The first line is read here so that col_num is known before any batch; it stays in
             // nextLine for the first readRowBuffer.
             if (reader != null) nextLine = reader.readNext();
@@ -86,6 +93,28 @@
 
     public void setTitle(boolean bool) { hasTitle = bool; }
 
+    /**
+     * Sets the field delimiter, such as ';' or '\t', keeping the current quote character. Like
+     * the quote character it takes effect at the next open, since open builds the parser.
+     */
+    public void setDelimiter(char delimiter) { setDelimiter(delimiter, quoteChar); }
+
+    /**
+     * Sets the field delimiter and the quote character together. They must differ, since the
+     * parser could not tell a quoted field from a field boundary otherwise; use this form when
+     * the new delimiter equals the current quote character.
+     */
+    public void setDelimiter(char delimiter, char quote) {
+        if (delimiter == quote)
+            throw new IllegalArgumentException("The delimiter and the quote character must differ.");
+        this.delimiter = delimiter;
+        quoteChar = quote;
+    }
+
+    public char getDelimiter() { return delimiter; }
+
+    public char getQuoteChar() { return quoteChar; }
+
     public String[] getTitle() {if(hasTitle) return titles; else return null;}
 
     public boolean isEOF() {if (nextLine == null) return true; else return false;}
@@ -102,6 +131,11 @@
     }
 
     private int col_num = 0;
+    /**
+     * Field delimiter and quote character handed to the parser at open.
+     */
+    private char delimiter = ',';
+    private char quoteChar = '"';
     private FileReader stream_in;
     private CSVReader reader;
     /**
